The record can only be filled through its SoapObject constructor. Its setProperty method is empty, so when ksoap2 builds the object itself through a type mapping and writes each field by index, every value is thrown away: Code and Name stay null and Id stays 0. Index-based writes should store the value under the same 0 Code, 1 Id, 2 Name order that reads already use, with the same type handling the constructor applies. The constructor's results and its exceptions for bad Id text must not change.

The class implements KvmSerializable, which gives ksoap2 two ways to work with it. For reads, getProperty, getPropertyCount and getPropertyInfo describe three properties in the order 0 Code, 1 Id, 2 Name. For writes, the interface has setProperty(int, Object), but here that method has an empty body. The only thing that fills the fields is the SoapObject constructor, which looks up each element by name and converts it.

That means the class works as long as callers do the conversion themselves. Elsewhere in the program, the vector class walks the response and calls new MembershipTypesObj(obj) for each child, and it also declares MembershipTypesObj.class as the element type in a PropertyInfo. Once that class is registered as a mapping, ksoap2 probably creates instances with the no-argument constructor and then calls setProperty with the index reported by getPropertyInfo. Every one of those calls currently does nothing, so the object comes back with code and name null and id 0. There is no error to warn anyone.

The conversion rules already exist in the constructor. For Code and Name, a value whose class is exactly SoapPrimitive is stored via toString, a plain String is stored as it is, and anything else, including null, leaves the field unchanged. For Id, a SoapPrimitive goes through Integer.parseInt, and any Number is cast to Integer. A value of any other type, or null, leaves id at 0. These are exactly the rules setProperty needs, because ksoap2 probably hands over either SoapPrimitive instances or values already marshalled to String or Integer, depending on how the element is typed.

I move the conversion into setProperty and keep it there once. The constructor then only decides whether a named property is present and passes its value to the index that matches: "Code" to 0, "Id" to 1, "Name" to 2. I could copy the three blocks into setProperty and leave the constructor untouched, but then two copies of the same rules would have to stay in step. The Id rule in particular has an easy-to-miss cast that a later fix would need to make in both places.

The alternative is to keep the blocks in the constructor and have setProperty build a SoapObject and call into the same logic. That is backwards: it creates throwaway objects for every field write and ties index handling to element names. An index switch matches getProperty and getPropertyInfo directly. The switch in setProperty uses the same case numbers and the same default:break style as getPropertyInfo, so all three index-based methods read alike.

The constructor's behaviour has to stay exactly as it is. Before, an unmatched value left the field at its initial null or 0. After, setProperty does the same, because each branch assigns only when the type matches and otherwise falls through to break. A null SoapObject still returns early. A missing property still skips the call because hasProperty still guards it. Exceptions are unchanged as well. Non-numeric SoapPrimitive text for Id still raises NumberFormatException from Integer.parseInt. A Number that is not an Integer, such as a Long, still raises ClassCastException from the cast. I keep that cast on purpose: widening it to intValue would change what the constructor does for such input, and that is not what this task is about.

Here is the constructor with a SoapObject whose Id is the SoapPrimitive "7" and whose Code is the SoapPrimitive "GOLD". Before, id is 7 and code is "GOLD". After, the constructor calls setProperty(1, that primitive) and setProperty(0, the other), and the result is again 7 and "GOLD". Now the mapping path: ksoap2 calls setProperty(1, SoapPrimitive "7") on an instance made by the no-argument constructor. Before, id stays 0. After, id is 7. A call of setProperty(2, "Silver") leaves name null today and sets it to "Silver" afterwards.

Edge cases follow from the switch. An index outside 0 to 2 reaches default and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indices. A null value changes nothing for any index, because every branch tests for null before looking at the class. setProperty(1, SoapPrimitive "x") throws NumberFormatException, the same as the constructor. Calling setProperty twice for the same index overwrites the earlier value, which is what a setter should do.

The constructor now calls an overridable method. If a subclass overrides setProperty, it would see calls before its own fields are initialised. Nothing suggests the class is subclassed, and the setProperty method already exists as a public override, so I accept that risk rather than adding a private helper that both paths go through.

The comments need updating. The class header says the constructor fills the fields and that reads use the index order; it should also say that setProperty writes by that order. The constructor's doc should say that present properties are stored through setProperty, so the conversion rules live in one place. The Id comment that explains parseInt and the Integer cast moves with the code into setProperty. The getProperty doc, which says getPropertyInfo follows the same order, should also mention setProperty. The note in getPropertyInfo about using the names the constructor reads is still true and stays as it is.

A test should pin down the round trip: for each index, write a SoapPrimitive through setProperty and read the same value back through getProperty. It should also cover a plain String for 0 and 2, and an Integer for 1. Null and an out-of-range index should be shown to leave the fields at null and 0. A constructor test with all three properties as SoapPrimitive, and one with Id missing, should give the same results as before. Non-numeric Id text should still throw NumberFormatException through both the constructor and setProperty(1, …).

No names change, no import is needed, and the property names, types and order that ksoap2 sends and expects stay the same. Nothing in the wire format changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a three-field SOAP record, Code, Id and Name, into public fields and exposes them back to
- * ksoap2 by index. The SoapObject constructor fills the fields, while getProperty and
- * getPropertyInfo use the order 0 Code, 1 Id, 2 Name, bounded by getPropertyCount.
+ * ksoap2 by index. The SoapObject constructor fills the fields, while getProperty, setProperty
+ * and getPropertyInfo use the order 0 Code, 1 Id, 2 Name, bounded by getPropertyCount.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -22,7 +22,7 @@
 
     /**
      * A null SoapObject, an absent property or a null value leaves the matching field at null or
-     * 0.
+     * 0. Present properties are stored through setProperty, so both paths share one conversion.
      */
     public MembershipTypesObj(SoapObject soapObject) {
 
@@ -30,46 +30,19 @@
             return;
         }
         if (soapObject.hasProperty("Code")) {
-            Object property = soapObject.getProperty("Code");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                code=j.toString();
-            }
-            else if (property != null && property instanceof String){
-                code=(String) property;
-            }
-
+            setProperty(0, soapObject.getProperty("Code"));
         }
         if (soapObject.hasProperty("Id")) {
-            Object property = soapObject.getProperty("Id");
-            // Id arrives either as SoapPrimitive text, parsed with Integer.parseInt so "7" becomes
-            // 7 and non-numeric text throws NumberFormatException, or as an already boxed value
-            // that is cast to Integer.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                id=Integer.parseInt(j.toString());
-            }
-            else if (property != null && property instanceof Number){
-                id=(Integer) property;
-            }
-
+            setProperty(1, soapObject.getProperty("Id"));
         }
         if (soapObject.hasProperty("Name")) {
-            Object property = soapObject.getProperty("Name");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) property;
-                name=j.toString();
-            }
-            else if (property != null && property instanceof String){
-                name=(String) property;
-            }
-
+            setProperty(2, soapObject.getProperty("Name"));
         }
     }
 
     /**
-     * Index order starts with the string Code, not the numeric Id; getPropertyInfo follows the
-     * same order, and indices past 2 return null.
+     * Index order starts with the string Code, not the numeric Id; getPropertyInfo and
+     * setProperty follow the same order, and indices past 2 return null.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -114,8 +87,44 @@
 
     }
 
+    /**
+     * Stores a value by the same index order as getProperty: 0 Code, 1 Id, 2 Name. A null value,
+     * an unrecognised type or an index past 2 leaves the fields as they are.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        switch (arg0) {
+            case 0:
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)) {
+                    SoapPrimitive j =(SoapPrimitive) arg1;
+                    code=j.toString();
+                }
+                else if (arg1 != null && arg1 instanceof String){
+                    code=(String) arg1;
+                }
+                break;
+            case 1:
+                // Id arrives either as SoapPrimitive text, parsed with Integer.parseInt so "7"
+                // becomes 7 and non-numeric text throws NumberFormatException, or as an already
+                // boxed value that is cast to Integer.
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)) {
+                    SoapPrimitive j =(SoapPrimitive) arg1;
+                    id=Integer.parseInt(j.toString());
+                }
+                else if (arg1 != null && arg1 instanceof Number){
+                    id=(Integer) arg1;
+                }
+                break;
+            case 2:
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)) {
+                    SoapPrimitive j =(SoapPrimitive) arg1;
+                    name=j.toString();
+                }
+                else if (arg1 != null && arg1 instanceof String){
+                    name=(String) arg1;
+                }
+                break;
+            default:break;
+        }
     }
 }
